When a reader turns the comments off with the toggle, the choice does not last. The next time the surrounding viewer calls hide and then show, or binds a pager again, the comments come back and the reader has to switch them off once more. Comments turned off through the toggle should stay off for as long as the overlay stays attached, until the reader toggles them back on. A plain hide must remain temporary, a newly attached overlay must still start with comments visible, and the stats pairs sent by the toggle must keep their values and meaning.

The overlay has two kinds of visibility request, and today they look identical. One comes from the viewer around it, through hide, show and bindViewPager. The other comes from toggle, which is probably wired to something the reader taps, since it is the only one of these that sends a stats pair. All of them end in a plain setVisibility on the indicator, and the last writer wins.

That is the cause of the problem. Once toggle has set the indicator to GONE, nothing records why it is GONE. When show runs, it sets VISIBLE as soon as an indicator exists, and bindViewPager does the same before handing over the pager. Neither can tell a passing hide from a deliberate decision by the reader, so both undo that decision without any sign of it.

A concrete sequence makes this plain. After attachTo and bindViewPager the indicator is VISIBLE. The reader toggles: isShown is true, so it goes GONE and the pair "38", "441" is sent. The viewer then calls hide, which leaves it GONE, and show, which makes it VISIBLE again. The comments are back without the reader asking. Toggling once more finds isShown true and sends "441" a second time, so the logs hold two switch-offs with no switch-on between them.

What is missing is a memory of the reader's choice, separate from the current visibility of the view. I add one boolean, commentsTurnedOff, and let toggle be the only method that changes it during the life of an attached indicator. The three places that would make the indicator visible, namely show, bindViewPager and toggle itself, then go through one small private method, which picks GONE or VISIBLE from that boolean. With that, the sequence above ends in GONE after show, and the next toggle finds isShown false, sets VISIBLE and sends "442".

I considered a second boolean for the viewer's side, with visibility computed from the two together. It buys nothing here. hide can go on writing GONE straight to the view, because a temporary hide needs no memory beyond the view itself: show simply returns to whatever the reader wants. A second field would only be one more thing to keep in step.

Another way would be to have the viewer remember the choice and skip its show call. That puts the knowledge in the wrong place. The overlay is where the toggle arrives, and any other code that drives it would have to repeat the same bookkeeping. Keeping it here also leaves every public signature alone. The image list adapter and the single image holder both just construct the overlay with no arguments and pass it to setIndicatorOverlay, and that keeps working as it does.

How toggle reads the present state deserves care. It relies on isShown, which is also false when an ancestor is hidden, and I keep that test on purpose. If the viewer has called hide and toggle arrives before show, today's code makes the indicator VISIBLE and sends "442", and it still will: isShown is false, so the choice becomes "on" and the view follows. Deriving the new state from the old boolean instead would turn the comments off in that situation, so a tap meant to bring them up would do the opposite. The existing quirk with a hidden parent remains too, and the comment explaining it only needs rewording for the new shape.

The two branches in toggle then collapse. The new value of the boolean is exactly what isShown returned, the shared method applies it, and the second log value follows from it: "441" when the comments go off, "442" when they come on. The first value stays "38", and the pair still goes out after the visibility is set, as it does in both branches now.

The choice also needs an end. attachTo builds a new CommentIndicator each time, and a new view starts out visible, so a leftover choice from an earlier attachment would make the following bindViewPager hide it. An overlay object may well be attached more than once if its configuration is reused, though that still has to be checked in the viewer. Resetting the boolean in attachTo means every attachment begins with comments on, which matches what bindViewPager produces today. Carrying the choice over to later openings would be a wider product decision, and I leave it out.

One consequence for callers should be stated openly: after the reader has switched the comments off, show no longer guarantees a visible indicator. Code that used show to override the reader would notice, but that override is the very thing being removed. The comment at the top of the class should therefore spell out that hide is temporary, that the toggle's choice holds, and what ends it.

Tests should pin the sequences rather than single calls. Toggle off, hide, show must end GONE, and so must toggle off followed by another bindViewPager. A further toggle must give VISIBLE with "442". Hide then show without any toggle must give VISIBLE, and so must hide followed by toggle. Toggle off, then attachTo and bindViewPager, must give VISIBLE on the new indicator. Because isShown depends on the ancestors being visible and attached, these checks need the container in a real window, otherwise toggle would always read as switching on.

@@ -2,8 +2,12 @@
  * Covers a FrameLayout with a CommentIndicator, links it to a ViewPager and forwards the news
  * entity, transfer settings and comment-click listener to it. attachTo creates the view.
  * bindViewPager and the three setters use it without a null check, so attachTo must come first,
- * while hide, show, toggle and detach do nothing before it. toggle flips visibility and sends a
- * stats log pair recording which way it went.
+ * while hide, show, toggle and detach do nothing before it.
+ *
+ * hide is temporary: show, bindViewPager or toggle undo it. toggle is the reader's own switch. It
+ * flips visibility and sends a stats log pair recording which way it went. Comments switched off
+ * with it stay off through later hide, show and bindViewPager calls, until toggle switches them
+ * on again or attachTo creates a new indicator, which always starts visible.
  */
 package com.evrovan.weixintopic.read.funny.overlay.indicator;
 
@@ -24,11 +28,20 @@
 
     private CommentIndicator indicator;
 
+    /**
+     * Whether the reader has switched the comments off with toggle. Kept apart from the view's
+     * visibility, which is also GONE while the comments are only hidden for a moment by hide.
+     */
+    private boolean commentsTurnedOff;
+
     @Override
     public void attachTo(FrameLayout frameLayout) {
         // MATCH_PARENT in both directions makes the indicator span the whole container.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+
+        // The reader's choice belongs to one attachment, a new indicator starts visible.
+        commentsTurnedOff = false;
 
         indicator = new CommentIndicator(frameLayout.getContext());
         indicator.setLayoutParams(params);
@@ -37,12 +50,14 @@
 
     @Override
     public void bindViewPager(ViewPager viewPager) {
-        indicator.setVisibility(View.VISIBLE);
+        // Binding ends a temporary hide, but does not bring back comments the reader turned off.
+        applyReaderChoice();
         indicator.setViewPager(viewPager);
     }
 
     @Override
     public void hide() {
+        // Leaves commentsTurnedOff alone, so that show can return to what the reader chose.
         if (indicator != null) {
             indicator.setVisibility(View.GONE);
         }
@@ -51,7 +66,7 @@
     @Override
     public void show() {
         if (indicator != null) {
-            indicator.setVisibility(View.VISIBLE);
+            applyReaderChoice();
         }
     }
 
@@ -59,18 +74,23 @@
     public void toggle() {
         if (indicator != null) {
             // isShown is true only when the indicator and all its ancestors are visible and
-            // attached. If a parent is hidden, this branch therefore sets VISIBLE even when the
-            // indicator's own visibility is already VISIBLE.
-            if (indicator.isShown()) {
-                indicator.setVisibility(View.GONE);
-                // Both branches log the same first value with a different second value, so the
-                // logs tell hiding apart from showing.
-                DataSend.sendLogPair("38", "441");
-            } else {
-                indicator.setVisibility(View.VISIBLE);
-                DataSend.sendLogPair("38", "442");
-            }
+            // attached. Anything the reader cannot see right now, be it after hide or under a
+            // hidden parent, therefore counts as being switched on, even when the indicator's
+            // own visibility is already VISIBLE.
+            commentsTurnedOff = indicator.isShown();
+            applyReaderChoice();
+            // The first value is the same both ways, the second one tells hiding apart from
+            // showing in the logs.
+            DataSend.sendLogPair("38", commentsTurnedOff ? "441" : "442");
         }
+    }
+
+    /**
+     * Shows the indicator unless the reader has switched the comments off. Everything that would
+     * make the indicator visible goes through here. Must only be called after attachTo.
+     */
+    private void applyReaderChoice() {
+        indicator.setVisibility(commentsTurnedOff ? View.GONE : View.VISIBLE);
     }
 
     @Override
